When the applicant answers that the application was not prepared by a consultancy, the consultant and technician fields on the promoter page stay editable and keep whatever was typed earlier. They are then saved with the record even though validation ignores them. Answering "No" should empty that section and lock it so nothing more can be entered. Answering "Yes", or clearing the answer, should make it editable again. This keeps the saved data consistent with the answer and stops users filling in fields that no longer count.

The tem_cons option group is built with the record as its last argument, like pessoa_sc, concelho, distrito, beneficiario and nome. Edits to it are therefore routed to on_update. Unlike those tags, on_update has no branch for tem_cons, so switching between Consult_Sim and Consult_Nao has no effect on the rest of the page. Apart from validar's check that it is not empty, the only place the answer matters today is validar2. It checks the ten consultant and technician fields only when tem_cons is "1", and for "0" or an empty value it adds no messages.

This leaves a gap. Suppose a user fills in consultor_nif, consultor_nome and the others, then changes the answer to "Nao". Validation stops complaining, but the values stay in the fields. They are then exported with the record as if a consultant existed. Nothing on the page signals that those entries no longer apply, and the user can keep typing into them. The page already handles similar cases with derived state: beneficiario makes Nassociados and dataInit editable or read-only, and concelho fills or clears the NUTS fields. tem_cons is the obvious missing case.

I will give on_update a tem_cons branch. It reads the group's value through getByName("tem_cons").v, the same way validar2 reads it. When the value is "0", it sets every consultant and technician field to "" with setStringValue, the call already used to clear the NUTS fields. It then makes those ten text fields read-only. For any other value it makes them editable again and leaves their contents alone. That covers "1" and the empty state that the jCheckBox_ConsultClear dummy produces. Clearing only on an explicit "0" matters. Unticking both boxes is not a statement that there is no consultant, and wiping data in that case would be a surprise.

For the tags I will keep one array of the ten names in the order validar2 checks them: consultor_nif, consultor_nome, consultor_morada, consultor_cod_postal, consultor_loc_postal, consultor_contacto, consultor_telefone, consultor_email, tecnico_nome and tecnico_habilitacoes. The clearing loop walks that array. The editability goes into a small helper that calls setEditable on each PAG getter. I considered reaching the Swing component through the CHCampo_Text object, but nothing in this class reads a component back from a field. The PAG getters are already how the page toggles editability for Nassociados and initActiv, so the helper follows that pattern. I also considered rewriting validar2 to loop over the new array. Its messages are all different, though, so that would mean a parallel array of texts and a churn of working code for no change in behaviour. I leave validar2 alone.

Setting those fields with setStringValue does not re-enter on_update. None of the consultant or technician fields is built with the record as listener, so clearing them cannot cascade into another branch. The class comment says the tested tags are distinct, so one call runs at most one branch. That remains true, since tem_cons is a new distinct tag.

Example: with consultor_nome "Alfa Lda" and tem_cons switched to "0", the current code leaves "Alfa Lda" in the field, editable, and validar2 reports nothing. Under the new branch, consultor_nome becomes "", the field is read-only, and validar2 still reports nothing because its condition is unchanged. If the user then ticks Consult_Sim, tem_cons is "1". The fields become editable again but stay empty, and validar2 now lists all ten as missing, starting with "Nº de Identificação Social do Consultor - %o". That is what should happen once the earlier data was discarded.

Second example: with tem_cons "1" and consultor_email filled, the user presses the clear checkbox so tem_cons is empty. Today nothing changes on the page. Under the new lines, the branch calls the helper with editable true and clears nothing, so the email stays. validar then reports tem_cons as missing through its existing check, and validar2 skips the consultant group as before.

Loading a saved file needs attention. If the loader probably fires on_update for each listened field, as the beneficiario handling suggests, a record saved with tem_cons "0" will come back with the section locked. That is the desired state. If an older file holds "0" together with leftover consultant data, that data is wiped on load. I consider that acceptable because validation already treated it as irrelevant. If the loader does not call on_update, the fields simply stay editable after loading until the user touches the option, which is no worse than today. Whether the loader triggers the callback still has to be checked, but the behaviour is safe either way.

Ordering inside on_update does not matter because the branches are exclusive. I will place the new branch next to the beneficiario block, before the header update for nome. CBData calls Promotor.on_update("nome") directly, and that path does not touch the new branch.

Several comments have to follow the change. The file header lists what on_update derives, and it now also derives the consultant section's contents and editability from tem_cons. The comment next to opt2 explains how validar2 reads "1", and it should now also say that on_update treats "0", the Consult_Nao box, as the case without a consultant. The comment listing the tags that on_update handles must add tem_cons. Otherwise it would claim that list is complete while omitting a handled tag.

PAG can be null, but in that case the constructor returns before any field is added. No field can call back into on_update, so the helper's use of PAG needs no extra guard, just like the existing branches that use PAG directly.

A test should pin down four things. Setting tem_cons to "0" empties all ten fields and makes every one of the corresponding text fields non-editable. Setting it to "1" afterwards restores editability without restoring values. An empty tem_cons leaves existing values untouched and editable. Finally, validar2's output is unchanged for each of the three values given the same field contents.

@@ -3,9 +3,10 @@
  * them, and reports required entries left empty. The constructor fetches the page and, only when
  * it exists, marks the record started and registers text, combo and two-box option fields in
  * Campos. on_update derives other values from an edit: NUTS codes from the concelho, the concelho
- * list from the distrito, person type, editability and ZIF state from the beneficiary type, and
- * page headers from the name. validar, validar2 and validar3 each add messages for one section of
- * the page to a shared or new CHValid_Grp.
+ * list from the distrito, person type, editability and ZIF state from the beneficiary type,
+ * page headers from the name, and the consultant section's contents and editability from
+ * tem_cons. validar, validar2 and validar3 each add messages for one section of the page to a
+ * shared or new CHValid_Grp.
  */
 package fme;
 
@@ -24,6 +25,14 @@
 	 * started or adding any field.
 	 */
 	Frame_IdPromotor PAG = null; 
+
+	/**
+	 * Consultant and technician fields, in the order validar2 checks them; on_update empties them
+	 * when tem_cons becomes "0".
+	 */
+	static final String consultor_tags[] = { "consultor_nif", "consultor_nome", "consultor_morada",
+			"consultor_cod_postal", "consultor_loc_postal", "consultor_contacto",
+			"consultor_telefone", "consultor_email", "tecnico_nome", "tecnico_habilitacoes" };
 	
 	CBRegisto_Promotor() {
 
@@ -35,7 +44,8 @@
 		started = true;
 		
 		// Each two-box group below takes its values from this array; validar2 treats tem_cons "1"
-		// as the case with a consultant, and that group's first box is Consult_Sim.
+		// as the case with a consultant, and that group's first box is Consult_Sim; on_update
+		// treats "0" (Consult_Nao) as the case without one.
 		String opt2[] = { "1", "0" };
 		
 		CHCampo_Opt pessoa_sc;
@@ -46,7 +56,7 @@
 		Campos.add(pessoa_sc);
 		
 		// Fields built with this record as the last argument include every tag that on_update
-		// handles (pessoa_sc, concelho, distrito, beneficiario, nome); fields such as morada are
+		// handles (pessoa_sc, concelho, distrito, beneficiario, nome, tem_cons); fields such as morada are
 		// created without it.
 		Campos.add(new CHCampo_Text("nif", PAG.getJTextField_NIF(), CFLib.VLD_NIF, this));
 		Campos.add(new CHCampo_Text("nifap", PAG.getJTextField_NIFAP(), CFLib.VLD_INT, this));
@@ -212,6 +222,20 @@
 			}
 		}
 		
+		// Sem entidade consultora os dados do consultor e do técnico são limpos e bloqueados
+		
+		if (tag.equals("tem_cons")) {
+			// Only an explicit "0" clears the section; "1" or an empty answer unlocks it and keeps
+			// whatever it holds.
+			boolean sem_cons = getByName("tem_cons").v.equals("0");
+			if (sem_cons) {
+				for (int i=0; i<consultor_tags.length; i++) {
+					getByName(consultor_tags[i]).setStringValue("");
+				}
+			}
+			set_consultor_editable(!sem_cons);
+		}
+		
 		// actualiza nome do promotor nas barras de cabeçalho das páginas
 		
 		if (tag.equals("nome") && CBData.Grupo.started) {
@@ -230,6 +254,22 @@
 	}
 
 	/**
+	 * Makes the text fields of every tag in consultor_tags editable or read-only together.
+	 */
+	void set_consultor_editable(boolean editable) {
+		PAG.getJTextField_ConsNIF().setEditable(editable);
+		PAG.getJTextField_ConsNome().setEditable(editable);
+		PAG.getJTextField_ConsMorada().setEditable(editable);
+		PAG.getJTextField_ConsCodPostal().setEditable(editable);
+		PAG.getJTextField_ConsLocPostal().setEditable(editable);
+		PAG.getJTextField_ConsContacto().setEditable(editable);
+		PAG.getJTextField_ConsTelefone().setEditable(editable);
+		PAG.getJTextField_ConsEmail().setEditable(editable);
+		PAG.getJTextField_NomeTecnico().setEditable(editable);
+		PAG.getJTextField_HabTecnico().setEditable(editable);
+	}
+
+	/**
 	 * Only the three coded combos are converted through on_xml_d with their tables; any other tag
 	 * yields "".
 	 */
